Interstitials have no pacing today. Any caller that finds a loaded ad shows it right away, and the reload after every dismissal means there is usually a fresh ad waiting. A user moving between screens can therefore get one fullscreen ad straight after another. We want an opt-in frequency cap: a minimum time between two interstitials and an optional limit on how many appear per app process. Both are counted across all helper instances. While the cap holds an ad back, the caller should carry on as if no ad were loaded, and the ad should stay available for later. With no cap configured, behaviour must stay exactly as it is.

Today showAd takes a single snapshot of adHolder.interstitialAd. If that snapshot is non-null, it registers the fullscreen callback and calls b(activity) on the ad. If it is null, it calls listener.onFinished() straight away. Nothing between "an ad is loaded" and "show it" asks whether an ad was just on screen. The dismiss and fail callbacks both clear the holder and call loadInterstitial() again, so shortly after one ad closes the holder is usually full again. Any screen that calls showAd after that will show the next ad. MainActivity calls showAd from more than one place and HelpActivity calls it as well, so ads can appear back to back with nothing to stop them.

I want the pacing to live inside showAd, because every caller already routes through it. Callers also already handle the "no ad" case by continuing in their onFinished lambda. If a held-back ad takes that same path, listener.onFinished() is called and the method returns, and then no caller needs to learn anything new. The only difference from the real no-ad case is that the ad stays in adHolder. It is not thrown away, so the next permitted call can show it without waiting for a new load.

The options themselves are two public instance fields, minShowIntervalMillis and maxShowCount. Both default to 0, and 0 or less means no limit. That default is what keeps every existing caller, and the test that builds a helper on the application context, on exactly today's path. I keep the options on the instance because that matches debugMode, the one existing knob. MainActivity keeps a long-lived adHelper field and can set them once there.

The state the options are measured against cannot be per instance, though. SplashTimeoutRunnable and HelpActivity construct a throwaway SplashActivity just to call showAd. A per-instance "last shown" time would reset with every such object and cap nothing. The ads themselves are already shared through adHolder, so the pacing state has to be shared the same way. I keep it in two private static fields, lastShownAtMillis and shownCount. An ad started through a throwaway instance then still counts against the limits that MainActivity's helper has set. I cannot add fields to AdHolder from here, and the statics stay private to this class, so no other file's view of AdHolder changes.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic and is not affected when the user changes the wall clock, which matters for an interval check. Because that clock counts from boot, 0 could be a real reading. I therefore use -1 to mean "never shown" rather than 0, and the interval check ignores a negative stamp. Otherwise a device that booted less than one interval ago would hold back the very first ad. That needs one new import, android.os.SystemClock.

Where to take the stamp is the main design question. The c() callback runs when the content is actually shown, which looks like the natural place. However, the file's own comment says the callback is only registered if fullScreenAd.c_4 is non-null and I0 does not throw. When registration fails, c() never runs, and a stamp taken there would silently turn the cap off. So I stamp lastShownAtMillis and increment shownCount right before interstitialAd.b(activity). That line runs on every show path. It also has the useful side effect that a second showAd fired while the ad is still on screen is held back as well.

Stamping early means a failed show must not be charged. The failure callback b(adError) already exists, so I capture the previous stamp in a final local, previousShownAt, before the callback is built. Inside the callback I put that value back and decrement shownCount. If the failure callback is never registered, a failed show stays counted. That is the conservative direction, since it can only show fewer ads, never more. Dismissal leaves the stamp alone, so the interval runs from the start of the previous ad.

The check sits right after the snapshot and is guarded by interstitialAd != null. When no ad is loaded, control still falls through to the existing else branch, which calls onFinished, so the behaviour is identical either way. When an ad is loaded but isShowAllowed() is false, the method logs, calls listener.onFinished() and returns before the callback is built. The holder is not touched and no reload is started. I log with Log.d only. debugMode is documented as switching load messages to a Toast, and this message is not a load message, so that comment stays true.

I expose two small public methods. getRemainingShowIntervalMillis() returns the time left on the interval, clamped at 0. isShowAllowed() combines that with the count limit. Callers like MainActivity can use them to decide whether to offer an ad break at all, and showAd uses isShowAllowed() itself, so the rule lives in one place. isShowAllowed() says nothing about whether an ad is loaded, and its doc comment says so.

Here is a worked example with minShowIntervalMillis = 60000 and an ad started at elapsedRealtime 100000. A second showAd at 130000 with a fresh ad loaded shows that ad immediately under the present code. Under the new code the remaining time is 60000 − (130000 − 100000) = 30000, which is greater than 0. The call logs "next in 30000 ms", calls onFinished and keeps the ad in the holder. At 170000 the difference is 70000, the remaining time clamps to 0, and the same held ad is shown.

The count limit works similarly. With maxShowCount = 2 and no interval, two started shows bring shownCount to 2. A third call with an ad loaded is then held back for the rest of the process, whereas today it would show. If the second show had reported a failure, shownCount would be back at 1 and the third call would be allowed.

The edge cases are few. A negative option value behaves like 0. Since the state is static, it resets when the process restarts, which is what "per session" means here. The reload after dismissal is unchanged, so the cap never starves the holder. It only delays showing.

Everything the uses rely on stays put. The constructor, showAd's signature, loadInterstitial, debugMode, context, bannerView and adHolder are all unchanged. The header comment gains a sentence describing the pacing. No other comment in the touched regions becomes false. The comment about attaching the callback before b(activity) still holds, because the stamp sits between the try block and that call.

A test should pin several things. With defaults, two consecutive showAd calls each reach the show path as today. With minShowIntervalMillis set, a second call made right after a show calls onFinished and leaves adHolder.interstitialAd non-null. After the interval passes, which can be simulated by advancing the Robolectric clock, that same ad is shown. With maxShowCount = 1, the second show is held back. After a failure callback, the interval and count are restored so that the next call is allowed. The static state makes test order matter, so each test needs a fresh process or must start from a state where no ad has been shown.

@@ -3,7 +3,9 @@
  * reports completion through OnFinishListener. loadInterstitial and showAd use the context field
  * set by the constructor, so they work on instances built just to call them. After the ad is
  * dismissed or fails to show, the holder is cleared and a new load starts, so a later showAd can
- * find a fresh ad.
+ * find a fresh ad. Optional pacing limits a minimum time between interstitials and how many are
+ * shown per process; while they hold an ad back, showAd keeps it in the holder and reports
+ * completion at once, just as when no ad is loaded.
  */
 package app.splash;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -44,6 +47,31 @@
      */
     public e.d.b.a.a.a0.a interstitialAd;
     public e.d.b.a.a.i bannerView;
+
+    /**
+     * Minimum time in milliseconds between two interstitials started by showAd. 0 or less, the
+     * default, puts no gap between them. The time is measured from the last interstitial started
+     * by any instance, since every instance shows from the same adHolder.
+     */
+    public long minShowIntervalMillis = 0;
+
+    /**
+     * Largest number of interstitials showAd starts in this process, counted across all
+     * instances. 0 or less, the default, sets no limit.
+     */
+    public int maxShowCount = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() at which showAd last started an interstitial, or -1 if none
+     * has been started yet.
+     */
+    private static long lastShownAtMillis = -1;
+
+    /**
+     * Number of interstitials showAd has started in this process, not counting those that
+     * reported a failure to show.
+     */
+    private static int shownCount = 0;
 
     public SplashActivity(Context context) {
         this.context = context;
@@ -92,12 +120,45 @@
     }
 
 
+    /**
+     * Returns how many milliseconds remain before minShowIntervalMillis allows another
+     * interstitial, or 0 if it allows one now.
+     */
+    public long getRemainingShowIntervalMillis() {
+        if (minShowIntervalMillis <= 0 || lastShownAtMillis < 0) {
+            return 0;
+        }
+        long remaining = minShowIntervalMillis - (SystemClock.elapsedRealtime() - lastShownAtMillis);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Returns true if neither minShowIntervalMillis nor maxShowCount holds back the next
+     * interstitial. It says nothing about whether an ad is loaded.
+     */
+    public boolean isShowAllowed() {
+        if (maxShowCount > 0 && shownCount >= maxShowCount) {
+            return false;
+        }
+        return getRemainingShowIntervalMillis() == 0;
+    }
+
     public void showAd(Activity activity, final OnFinishListener listener) {
 
         // The holder is read once into a local, so clearing it inside the callbacks does not
         // affect the ad being shown.
         final e.d.b.a.a.a0.a interstitialAd = adHolder.interstitialAd;
+        // When pacing holds the ad back, it stays in adHolder for a later call and the caller
+        // goes on exactly as if no ad had been loaded.
+        if (interstitialAd != null && !isShowAllowed()) {
+            Log.d("TAG", "Ad held back: shown " + shownCount + ", next in "
+                    + getRemainingShowIntervalMillis() + " ms");
+            listener.onFinished();
+            return;
+        }
         if (interstitialAd != null) {
+            // Kept so that a failure to show can undo the pacing stamp below.
+            final long previousShownAt = lastShownAtMillis;
 
             l callback = new l() {
                 @Override
@@ -127,6 +188,9 @@
                 public void b(e.d.b.a.a.a adError) {
                     // Called when fullscreen content failed to show.
                     Log.d("TAG", "The ad failed to show.");
+                    // An ad that never appeared does not count against the pacing limits.
+                    lastShownAtMillis = previousShownAt;
+                    shownCount--;
                     listener.onFinished();
                     adHolder.interstitialAd = null;
 
@@ -146,6 +210,10 @@
             } catch (RemoteException e) {
                 t.o5("#007 Could not call remote method.", e);
             }
+            // The pacing stamp is taken when the show starts, so a second showAd while this ad is
+            // on screen is held back too. Only the failure callback above can undo it.
+            lastShownAtMillis = SystemClock.elapsedRealtime();
+            shownCount++;
             interstitialAd.b(activity);
 
         } else {
